Make the client's handling of server answers robust. A single entry the app cannot interpret, such as an identity type this version does not know or a subscription whose subject UUID does not parse, throws inside the success callback. The listener is then never told, and a sign-in may already be half applied. Explicit JSON nulls are also taken as the text "null", even for the session token. Unreadable entries should be left out, an unreadable profile treated as absent, and nulls treated like missing fields, with the listener always answered. Requests and error results must stay as they are.

The success path of `dispatchSignIn` mixes two jobs. It interprets the JSON and it changes the current user, one field at a time. `AuthUser.becomeUser` runs as soon as a token is found, then the profile is parsed and attached, then the identities are parsed. Both `UUID.fromString` and `IdentityType.valueOf` throw `IllegalArgumentException` on a value they do not recognise, so a failure late in the answer comes after the earlier parts have already taken effect.

The identity type is the value most likely to cause this. The server can start to support a type that an installed version of the app has never heard of. Suppose `IdentityType` has `EMAIL` but no `PASSKEY`, and the answer holds the token `abc`, a valid profile and two identities of type `email` and `passkey`. Today the session and the profile are set, the first identity is parsed, and `valueOf("PASSKEY")` throws. `setIdentities` and `listener.onComplete` are never reached.

The caller is then left waiting while the user is in fact signed in. Whether `RequestBuilder` catches an exception from its listener still has to be checked, but neither outcome is good: either the app crashes or the call ends without an answer. With the new code the same answer sets the session and the profile, stores the one `email` identity and reports the session to the listener.

The list calls have the same flaw on a smaller scale. `fetchSubscriptionsForInstallation` passes `subject_uuid` straight to `UUID.fromString`, so one entry without that field parses an empty string and throws, which costs the caller every valid subscription as well. With three entries of which the second lacks `subject_uuid`, the listener gets nothing today, and it gets the first and third in their original order under the new code. In both list calls an array element that is not an object makes `optJSONObject` return null, and the next `optString` call fails.

The third problem is quieter. Android's `optString` turns an explicit JSON null into the four-letter text `null`, because it stringifies the `JSONObject.NULL` object. An answer with `"session_token": null` therefore passes the `isNotEmpty` check and creates an `AuthSession` whose token is `null` as text. A `related` field sent as null likewise becomes the string `null` and not a Kotlin null, which defeats the `ifEmpty` conversion beside it.

I considered wrapping each success callback in a try/catch and reporting an error. That would answer the listener, but it would reject a whole sign-in because of one unknown identity, and the session would already have been replaced by then. It would also need a `JsonRequestError`, which this code only ever builds from a `RequestError` handed over by the request layer. Making one up for a successful response would mean relying on a constructor I have not checked. Leaving out what cannot be interpreted keeps the useful part and needs no new kind of error.

So I separate reading from applying. `readSignIn` turns the JSON into a `SignInAnswer` with an optional token, an optional profile and an optional list of identity entries whose types are already resolved. Only then does `applySignIn` touch `AuthUser`. The order of the changes stays the same: session first, then profile, then identities.

The identities cannot be built completely in the reading step. `updateWithJson` takes the current user's profile, and when the answer has no profile of its own, that is whichever profile the user has after `becomeUser`. For this reason `IdentityEntry` holds the resolved type and the JSON, and the `HarbourIdentity` objects are created during the apply step. The profile, in contrast, depends only on its own JSON here, so it can be filled in before the session changes. I assume that `HarbourProfile.updateWithJson` changes only the profile itself, which is probably so but worth confirming.

A profile whose `uuid` does not parse is treated as if the answer had none. The session still takes effect and the identities are linked to whatever profile the current user has, exactly as for an answer without a `profile` object today. The difference between a missing `identities` array and an empty one has to survive as well. A missing array leaves the stored identities alone, while a present array replaces them, even if every entry in it was left out.

For the field access I add small extension functions next to the readers. `optText` returns null for a missing, null or empty field, `optUuid` returns null when the text does not parse, and `optIdentityType` does the same for an unknown type while keeping the upper-casing before `valueOf`. `readEach` walks a `JSONArray`, skips elements that are not objects and collects what the given function can read.

The five anonymous response listeners all wrap a `RequestError` in a `JsonRequestError` and then call back, so I give that job to one function, `dispatchAnswer`, and build the simple, sign-in, profile and list calls on it. Both list calls read an array named `resource` and report an empty list on error, so they share `dispatchList`. `updateProfile` gains no new behaviour from this: it still attaches the profile only on success and passes it back on both paths.

Settings need a little care. A missing `name` or `value` becomes an empty string today, and a setting with such a field is still delivered, so I do not drop it. Only an explicit null changes, from the text `null` to an empty string, which matches how a missing field is handled. Cached and network answers still go through the same callback without distinction, so the listener can still be called twice under `CACHE_THEN_NETWORK`.

Existing callers need no change. They use the public methods and the listener interfaces, and none of those signatures move. What they can notice is that a list may be shorter than the array the server sent, so the comment on `ListRequestListener.onComplete` should say so. One limit remains: if `HarbourIdentity.updateWithJson` itself throws on bad fields, that still escapes, and it is better handled in that class than by a broad catch here.

Tests should feed answers to the success callback and check both the listener and `AuthUser`. The main cases are an unknown identity type beside a known one, a bad profile `uuid` with a valid token, a null `session_token` that keeps the current session, and a missing against an empty `identities` array. For the lists, one bad `subject_uuid` between two good ones, a null `related`, a null array element and a missing `resource` cover the new paths. An error response should still give a null session for sign-in, an empty list for the list calls and the caller's own profile for `updateProfile`.

@@ -17,6 +17,7 @@
 
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,7 +53,8 @@
 
     interface ListRequestListener<T> {
         /**
-         * list is never null: the methods below pass an empty list on error.
+         * list is never null: the methods below pass an empty list on error. Entries of the answer
+         * that can't be read are left out, so it may be shorter than what the server sent.
          */
         fun onComplete(list: ArrayList<T>, error: JsonRequestError?)
     }
@@ -100,13 +102,32 @@
     private fun RequestBuilder.dispatch(listener: SimpleRequestListener?) {
         // The response body is ignored and only success or failure is reported; with a null
         // listener the request still runs.
+        dispatchAnswer({ listener?.onComplete(null) }, { error -> listener?.onComplete(error) })
+    }
+
+    /**
+     * Reports the objects of the answer's `resource` array, each turned into an item by [read]; an object for
+     * which [read] gives null is left out.
+     */
+    private fun <T : Any> RequestBuilder.dispatchList(listener: ListRequestListener<T>, read: (JSONObject) -> T?) {
+        dispatchAnswer({ result ->
+            // A missing resource array counts as zero items, giving an empty list with no error.
+            listener.onComplete(result.optJSONArray("resource")?.readEach(read) ?: ArrayList(), null)
+        }, { error -> listener.onComplete(ArrayList(), error) })
+    }
+
+    /**
+     * Sends the request and hands its outcome to one of the two functions; every call of this client ends here.
+     */
+    private fun RequestBuilder.dispatchAnswer(onAnswer: (JSONObject) -> Unit, onFailure: (JsonRequestError) -> Unit) {
+        // fromCache is ignored, so cached and network answers are reported the same way.
         setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
             override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                listener?.onComplete(null)
+                onAnswer(result)
             }
 
             override fun onError(error: RequestError) {
-                listener?.onComplete(JsonRequestError(error))
+                onFailure(JsonRequestError(error))
             }
         }).dispatchIn(requestQueue)
     }
@@ -115,54 +136,114 @@
      * Makes the user of an answer carrying `session_token`, `profile` and `identities` the current one.
      */
     private fun RequestBuilder.dispatchSignIn(listener: ObjectRequestListener<AuthSession>) {
-        setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                // optString gives an empty string when session_token is absent, so an answer
-                // without a token keeps the current session. A new session gets a fresh random
-                // UUID as its id.
-                val sessionToken = result.optString("session_token")
-                if (sessionToken.isNotEmpty()) {
-                    AuthUser.becomeUser(AuthSession(UUID.randomUUID().toString(), sessionToken))
-                }
-                // The profile is rebuilt from its uuid and fields and attached to the current
-                // user, which after becomeUser is the new one.
-                result.optJSONObject("profile")?.let { profileJson ->
-                    val profile = HarbourProfile(UUID.fromString(profileJson.optString("uuid")))
-                    profile.updateWithJson(profileJson)
-                    AuthUser.current().associateWith(profile)
-                }
-                result.optJSONArray("identities")?.let { identitiesArray ->
-                    val identities = ArrayList<HarbourIdentity>()
-                    for (i in 0 until identitiesArray.length()) {
-                        val identityJson = identitiesArray.optJSONObject(i)
-                        // The type is upper-cased before valueOf so the server's lower-case names
-                        // map to the enum constants; putIdentity lower-cases them again on the way
-                        // out.
-                        val identity = HarbourIdentity(IdentityType.valueOf(identityJson.optString("type").uppercase()))
-                        // Identities are linked to the profile parsed just above; the as? cast
-                        // gives null when the current profile is missing or of another type.
-                        identity.updateWithJson(identityJson, AuthUser.current().profile as? HarbourProfile)
-                        identities.add(identity)
-                    }
-                    // The user's identities are replaced only when the answer carries an
-                    // identities array; otherwise they stay as they were.
-                    AuthUser.current().setIdentities(identities)
-                }
-                // Reports the current session, which is the earlier one, or null, when no token
-                // came back.
-                listener.onComplete(AuthUser.current().session, null)
-            }
-
-            override fun onError(error: RequestError) {
-                listener.onComplete(null, JsonRequestError(error))
-            }
-        }).dispatchIn(requestQueue)
+        dispatchAnswer({ result ->
+            // The answer is read in full before any of it reaches the current user.
+            applySignIn(readSignIn(result))
+            // Reports the current session, which is the earlier one, or null, when no token came
+            // back.
+            listener.onComplete(AuthUser.current().session, null)
+        }, { error -> listener.onComplete(null, error) })
+    }
+
+    private fun applySignIn(answer: SignInAnswer) {
+        // An answer without a token keeps the current session. A new session gets a fresh random
+        // UUID as its id.
+        if (answer.sessionToken != null) {
+            AuthUser.becomeUser(AuthSession(UUID.randomUUID().toString(), answer.sessionToken))
+        }
+        // The current user is the new one after becomeUser.
+        answer.profile?.let { AuthUser.current().associateWith(it) }
+        // The user's identities are replaced only when the answer carries an identities array;
+        // otherwise they stay as they were.
+        answer.identities?.let { entries ->
+            // Identities are linked to the profile attached just above; the as? cast gives null
+            // when the current profile is missing or of another type.
+            val profile = AuthUser.current().profile as? HarbourProfile
+            val identities = ArrayList<HarbourIdentity>()
+            for (entry in entries) {
+                val identity = HarbourIdentity(entry.type)
+                identity.updateWithJson(entry.json, profile)
+                identities.add(identity)
+            }
+            AuthUser.current().setIdentities(identities)
+        }
     }
 
     private fun RequestBuilder.putIdentity(identity: HarbourIdentity): RequestBuilder {
         // Sends the identity type lower-cased with its identifier; the other identity calls add
         // their own fields after this.
         return putBody("type", identity.identityType.name.lowercase()).putBody("identifier", identity.identifier)
+    }
+
+    //endregion
+
+    //region Reading answers
+
+    /**
+     * What a sign-in answer holds. sessionToken and profile are null when the answer has none that can be used;
+     * identities is null only when there is no identities array.
+     */
+    private class SignInAnswer(val sessionToken: String?, val profile: HarbourProfile?, val identities: List<IdentityEntry>?)
+
+    /**
+     * An identity of a known type. It becomes a HarbourIdentity only once the user's profile is settled, because
+     * it is linked to that profile.
+     */
+    private class IdentityEntry(val type: IdentityType, val json: JSONObject)
+
+    /**
+     * Changes nothing about the current user. A profile without a readable uuid counts as absent, and identities
+     * of a type unknown to this version are left out.
+     */
+    private fun readSignIn(result: JSONObject): SignInAnswer {
+        val profile = result.optJSONObject("profile")?.let { profileJson ->
+            profileJson.optUuid("uuid")?.let { uuid ->
+                HarbourProfile(uuid).also { it.updateWithJson(profileJson) }
+            }
+        }
+        val identities = result.optJSONArray("identities")?.readEach { identityJson ->
+            identityJson.optIdentityType("type")?.let { type -> IdentityEntry(type, identityJson) }
+        }
+        return SignInAnswer(result.optText("session_token"), profile, identities)
+    }
+
+    /**
+     * Collects what [read] makes of each object, in order; elements that are no objects, or for which [read]
+     * gives null, are left out.
+     */
+    private fun <T : Any> JSONArray.readEach(read: (JSONObject) -> T?): ArrayList<T> {
+        val items = ArrayList<T>()
+        for (i in 0 until length()) {
+            val json = optJSONObject(i) ?: continue
+            read(json)?.let { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * The field's text, or null when it is absent, null or empty.
+     */
+    private fun JSONObject.optText(name: String): String? {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return if (isNull(name)) null else optString(name).ifEmpty { null }
+    }
+
+    private fun JSONObject.optUuid(name: String): UUID? {
+        return try {
+            UUID.fromString(optString(name))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun JSONObject.optIdentityType(name: String): IdentityType? {
+        // The type is upper-cased before valueOf so the server's lower-case names map to the enum
+        // constants; putIdentity lower-cases them again on the way out.
+        return try {
+            IdentityType.valueOf(optString(name).uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     //endregion
@@ -235,18 +316,14 @@
      */
     fun updateProfile(context: Context, profile: HarbourProfile, listener: ObjectRequestListener<HarbourProfile>) {
         // The whole profile JSON is sent as the PATCH body, not only the changed fields.
-        PATCH(context, "data/user_profiles/${profile.uuid.toString().lowercase()}").setBody(profile.toJson()).setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-            override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                // The profile is attached to the current user only after the server accepts it.
-                AuthUser.current().associateWith(profile)
-                listener.onComplete(profile, null)
-            }
-
-            override fun onError(error: RequestError) {
-                // The profile passed back is the caller's object, unchanged.
-                listener.onComplete(profile, JsonRequestError(error))
-            }
-        }).dispatchIn(requestQueue)
+        PATCH(context, "data/user_profiles/${profile.uuid.toString().lowercase()}").setBody(profile.toJson()).dispatchAnswer({
+            // The profile is attached to the current user only after the server accepts it.
+            AuthUser.current().associateWith(profile)
+            listener.onComplete(profile, null)
+        }, { error ->
+            // The profile passed back is the caller's object, unchanged.
+            listener.onComplete(profile, error)
+        })
     }
 
     //endregion
@@ -276,25 +353,13 @@
         // installation uuid as its parameter.
         GET(context, "data/installation_subscriptions").putUrlParameter("scope[name]", "subscriptionsByInstallation")
             .putUrlParameter("scope[params][installation_uuid]", installation.uuid.toString().lowercase())
-            .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-                override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                    val subscriptions = ArrayList<Subscription>()
-                    val resource = result.optJSONArray("resource")
-                    // A missing resource array counts as zero items, giving an empty list with no
-                    // error.
-                    for (i in 0 until (resource?.length() ?: 0)) {
-                        val json = resource!!.optJSONObject(i)
-                        // An empty or absent related field becomes null; subject_uuid must parse
-                        // as a UUID.
-                        subscriptions.add(Subscription(json.optString("subject_type"), UUID.fromString(json.optString("subject_uuid")), json.optString("related").ifEmpty { null }))
-                    }
-                    listener.onComplete(subscriptions, null)
+            .dispatchList(listener) { json ->
+                // A subscription whose subject_uuid doesn't parse is left out; an empty, null or
+                // absent related field becomes null.
+                json.optUuid("subject_uuid")?.let { subjectUuid ->
+                    Subscription(json.optText("subject_type").orEmpty(), subjectUuid, json.optText("related"))
                 }
-
-                override fun onError(error: RequestError) {
-                    listener.onComplete(ArrayList(), JsonRequestError(error))
-                }
-            }).dispatchIn(requestQueue)
+            }
     }
 
     fun createSubscription(context: Context, subscription: Subscription, forInstallation: Installation, listener: SimpleRequestListener?) {
@@ -313,24 +378,11 @@
     fun refreshSettings(context: Context, appIdentifier: String?, listener: ListRequestListener<RemoteSetting>) {
         // A null appIdentifier gives the path settings/Android/ with an empty last segment.
         GET(context, "settings/Android/${appIdentifier ?: ""}").setCachePolicy(RequestBuilder.CachePolicy.CACHE_THEN_NETWORK)
-            .setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
-                // fromCache is ignored, so cached and network answers are reported the same way,
-                // each as a full new list.
-                override fun onSuccess(result: JSONObject, fromCache: Boolean) {
-                    val settings = ArrayList<RemoteSetting>()
-                    val resource = result.optJSONArray("resource")
-                    for (i in 0 until (resource?.length() ?: 0)) {
-                        val json = resource!!.optJSONObject(i)
-                        // Missing name or value fields become empty strings through optString.
-                        settings.add(RemoteSetting(json.optString("name"), json.optString("value")))
-                    }
-                    listener.onComplete(settings, null)
-                }
-
-                override fun onError(error: RequestError) {
-                    listener.onComplete(ArrayList(), JsonRequestError(error))
-                }
-            }).dispatchIn(requestQueue)
+            .dispatchList(listener) { json ->
+                // Cached and network answers each give a full new list. Missing or null name and
+                // value fields become empty strings.
+                RemoteSetting(json.optText("name").orEmpty(), json.optText("value").orEmpty())
+            }
     }
 
     //endregion
